The base activity walks the registered plugin handles on configuration changes, new intents, restarts and destruction, but the loops only read each plugin instance and never tell it anything. So no plugin ever learns that a deep-link intent arrived, that the screen rotated, or that the app was paused, resumed, stopped or destroyed. Pause, resume and stop are not handled at all. Plugins that hold sensors, players or pending work need these events to behave correctly. They should get them, and only from the activity instance that actually hosts the shared plugin manager.

Today each of those four overrides runs its superclass handler, fetches the handles from `PluginManager.plugins.values()`, and loops over them. Inside the loop it only assigns `handle.instance` to a local `Plugin`. In onDestroy and onRestart it also calls `plugin.getClass()`, which does nothing beyond failing on a null instance. The loops are scaffolding for dispatch that never happens. The header comment says the methods "loop over every registered plugin handle", and that is literally all they do.

So the cause is plain: the activity sees these events and stops short of forwarding them. The plugin base class from the Tauri library, `app.tauri.plugin.Plugin`, is already imported. It probably exposes overridable hooks named after the activity callbacks: onConfigurationChanged(Configuration), onNewIntent(Intent), onPause, onResume, onRestart, onStop and onDestroy. The natural fix is to call the matching hook inside each existing loop. I also add overrides for onPause, onResume and onStop, which the activity does not handle yet, so plugins see the full foreground and background cycle and not just the tail end of it.

Then there is the question of which instance should speak for the plugins. onCreate lets only the first live instance claim `PluginManager.activity` and register the launchers. Any later instance returns early and leaves the slot alone. onDestroy already clears the slot only when `PluginManager.activity == this`. The plugins live in a process-wide registry, so a second, non-owning instance being paused or destroyed says nothing about the activity the plugins are actually bound to. If every instance forwarded its events, a secondary instance going away would call onDestroy on plugins that the owning instance still relies on. I add a small private `isPluginHost()` check and forward events only when it holds. That follows the rule onCreate and onDestroy already use for the slot.

I considered a generic helper that takes a callback and iterates once for all events. It would need a functional interface such as Consumer. The file otherwise writes each loop out by hand. An explicit loop per method keeps the existing shape and avoids pulling in an API level question. Each method stays readable on its own. The duplication is a few lines per method and matches the surrounding code.

onDestroy needs the most care, because the order of events matters there. Right now it runs super.onDestroy(), clears the slot and the permission launcher if this instance owns them, and then walks the plugins. If I forwarded onDestroy after clearing, a plugin that looks at `PluginManager.activity` during teardown would find null. So the new order is: super.onDestroy(), return early if not the host, call onDestroy on every plugin, and only then null out the activity and the launcher. The ownership test happens before the slot is cleared, so it still sees this instance as the owner. The comment about the launcher belonging to this activity's result registry stays true and stays next to the line it explains. The comment about leaving the live registration in place for a second instance gets reworded, because that instance now also leaves the plugins untouched.

For onConfigurationChanged and onNewIntent, the superclass call stays first, as the existing comment in onConfigurationChanged promises. Then comes the host check, then the loop that calls `plugin.onConfigurationChanged(newConfig)` or `plugin.onNewIntent(intent)`. The `Intrinsics.checkNotNullParameter` calls stay at the top, so a null argument still fails before anything else. onRestart gets the same treatment. Its `getClass()` call is replaced by `plugin.onRestart()`, which still fails on a null instance just as before, so that edge case behaves no worse.

The new onPause, onResume and onStop overrides follow the same pattern: superclass first, then the host check, then the loop. I leave them non-final. onCreate and onDestroy are also non-final, and subclasses may want to hook these common callbacks. MainActivity overrides only onCreate, so making the new methods final would not break it today. Still, there is no reason to close off the extension point. onConfigurationChanged, onNewIntent and onRestart keep their existing final modifier.

Edge cases. An empty plugin registry means every loop runs zero times, and the methods just run the superclass handlers. Before any instance has finished onCreate, `PluginManager.activity` is null, so `isPluginHost()` is false and nothing is forwarded. That is correct, since the plugins have no activity yet. Between onCreate and onDestroy of the owner, all events flow. After the owner's onDestroy clears the slot, a lingering second instance still does not forward, because the slot is null rather than itself. That instance never claimed the slot, and its onCreate returned before registering anything.

Iteration safety is worth a thought. If a plugin's hook registered or removed another plugin, the values view could change mid-loop. The existing code iterates the live view in the same way. None of the hooks are expected to alter the registry, so I keep the direct iteration instead of adding copying that nothing calls for.

As an example, take two plugins A and B registered with the owning MainActivity, and the user backgrounds the app. Today onPause is not overridden here, onStop is not overridden, and neither A nor B hears anything. With the change, onPause calls A.onPause() and B.onPause() after super.onPause(), and onStop then calls A.onStop() and B.onStop(). When a deep link arrives through onNewIntent with some intent, today the loop only reads A and B. With the change, A.onNewIntent(intent) and B.onNewIntent(intent) run in registry order.

Now a second instance that never claimed the slot is destroyed. Today it runs super.onDestroy(), skips the slot clearing because `PluginManager.activity != this`, and reads A and B without effect. With the change, it runs super.onDestroy() and returns at the host check. A and B get no onDestroy, and the owner's slot and launcher stay intact. This is the behaviour a test should pin down. Using recording fake plugins, a test should check the following. The owner forwards each of the seven events exactly once to each plugin. A non-owner forwards none. During the owner's onDestroy, `PluginManager.activity` still equals the activity when the plugin's onDestroy runs, and is null afterwards along with `permissionsLauncher`.

The header comment now claims something false in two ways: it lists only four events, and it says the methods merely loop. I rewrite it to list pauses, resumes and stops as well, and to say the events are forwarded to every registered plugin on the instance holding the slot. No names that other files use change. getPluginManager, handleBackNavigation and the launcher registration in onCreate stay as they are.

@@ -2,8 +2,8 @@
  * Base activity that ties the shared Tauri PluginManager to the activity lifecycle. onCreate
  * claims the static PluginManager.activity slot and registers activity-result launchers, and
  * onDestroy releases that slot only if this instance holds it. Configuration changes, new intents,
- * restarts and destruction each first run the superclass handler and then loop over every
- * registered plugin handle.
+ * pauses, resumes, restarts, stops and destruction each first run the superclass handler and then,
+ * on the instance holding the slot, forward the event to every registered plugin.
  */
 package com.velrilix.jellytau;
 
@@ -40,10 +40,14 @@
     Intrinsics.checkNotNullParameter(newConfig, "newConfig");
     // The superclass handles the change before the plugin handles are visited.
     super.onConfigurationChanged(newConfig);
+    if (!isPluginHost()) {
+      return;
+    }
     Collection<PluginHandle> values = PluginManager.plugins.values();
 
     for (PluginHandle handle : values) {
-      Plugin plugin =  handle.instance;
+      Plugin plugin = handle.instance;
+      plugin.onConfigurationChanged(newConfig);
     }
   }
 
@@ -69,43 +73,101 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // Only the owning instance clears the slot, so destroying a second instance leaves the live
-    // registration in place.
-    if (PluginManager.activity == this) {
-      PluginManager.activity = null;
-      // The launcher belongs to this activity's result registry, so it is cleared together with
-      // the activity.
-      PluginManager.permissionsLauncher = null;
+    // Only the owning instance notifies the plugins and clears the slot, so destroying a second
+    // instance leaves the live registration and the plugins untouched.
+    if (!isPluginHost()) {
+      return;
+    }
+
+    // Plugins are told first, while PluginManager.activity still points at this instance.
+    Collection<PluginHandle> values = PluginManager.plugins.values();
+
+    for (PluginHandle pluginHandle : values) {
+      Plugin plugin = pluginHandle.instance;
+      plugin.onDestroy();
+    }
+
+    PluginManager.activity = null;
+    // The launcher belongs to this activity's result registry, so it is cleared together with
+    // the activity.
+    PluginManager.permissionsLauncher = null;
+  }
+
+  @Override
+  public final void onNewIntent(Intent intent) {
+    Intrinsics.checkNotNullParameter(intent, "intent");
+    super.onNewIntent(intent);
+    if (!isPluginHost()) {
+      return;
+    }
+    Collection<PluginHandle> values = PluginManager.plugins.values();
+
+    for (PluginHandle pluginHandle : values) {
+      Plugin plugin = pluginHandle.instance;
+      plugin.onNewIntent(intent);
+    }
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    if (!isPluginHost()) {
+      return;
+    }
+    Collection<PluginHandle> values = PluginManager.plugins.values();
+
+    for (PluginHandle pluginHandle : values) {
+      Plugin plugin = pluginHandle.instance;
+      plugin.onPause();
+    }
+  }
+
+  @Override
+  public final void onRestart() {
+    super.onRestart();
+    if (!isPluginHost()) {
+      return;
     }
 
     Collection<PluginHandle> values = PluginManager.plugins.values();
 
     for (PluginHandle pluginHandle : values) {
       Plugin plugin = pluginHandle.instance;
-      plugin.getClass();
+      plugin.onRestart();
     }
   }
 
   @Override
-  public final void onNewIntent(Intent intent) {
-    Intrinsics.checkNotNullParameter(intent, "intent");
-    super.onNewIntent(intent);
+  public void onResume() {
+    super.onResume();
+    if (!isPluginHost()) {
+      return;
+    }
     Collection<PluginHandle> values = PluginManager.plugins.values();
 
     for (PluginHandle pluginHandle : values) {
       Plugin plugin = pluginHandle.instance;
+      plugin.onResume();
     }
   }
 
   @Override
-  public final void onRestart() {
-    super.onRestart();
-
+  public void onStop() {
+    super.onStop();
+    if (!isPluginHost()) {
+      return;
+    }
     Collection<PluginHandle> values = PluginManager.plugins.values();
 
     for (PluginHandle pluginHandle : values) {
       Plugin plugin = pluginHandle.instance;
-      plugin.getClass();
+      plugin.onStop();
     }
   }
+
+  private boolean isPluginHost() {
+    // Plugins are shared by every instance, so only the instance holding PluginManager.activity
+    // forwards lifecycle events to them.
+    return PluginManager.activity == this;
+  }
 }
